SizeModifierNode can give its content a minimum width and height, but there is no way to set an upper bound, so content that should stay narrow or short grows to whatever the parent allows. Please support an optional maximum for each axis, set through public maxWidth and maxHeight fields in the same unit as the minima, NaN meaning unset and unset by default. A maximum must never widen the parent's limits, and a minimum wins over a smaller maximum. Intrinsic size queries must agree with measurement, including the height reported for a width beyond the maximum.

The node currently carries two settings, minHeight and minWidth, and everything it does is about pushing sizes up. In measure, the child gets the adjusted minima together with the incoming maxima untouched: maxWidth is read straight from the constraints, and the max height goes directly from PackedConstraints.getMaxHeight into ConstraintsFactory.create. The node then takes child.width and child.height as its own size. Nothing in that path can hold a child back, so a text that should stop at a certain width takes all the room the parent offers.

The natural place for an upper bound is beside the minima, with the same convention: a float that goes through scope.roundToPx, where NaN means unset. The default needs more care. The existing fields have no initializer, so in Java they start at 0, which is harmless for a minimum. A maximum that started at 0 would flatten the content of every node whose creator knows nothing about it. I therefore initialise maxWidth and maxHeight to NaN explicitly, and code that only sets the minima keeps getting the results it gets now.

In measure, the maximum should only ever lower the incoming one. A parent that offers 200 px has not agreed to 300 px because this node has a generous cap, so I replace the local maxWidth only when the request is smaller than it. The same goes for height, which needs a local of its own because the incoming value is currently passed inline.

The lower end matters just as much. Constraints whose maximum is below their minimum make no sense, and ConstraintsFactory.create probably rejects them, though I would have to check that. By the time I look at the maxima, width and height already hold the minima the child is going to receive, so I raise the requested maximum to that value first. That one step covers several cases: a parent that forces a non-zero minimum beats the cap, this node's own minimum beats a smaller cap, and a negative cap cannot drop below a resolved minimum that is itself not negative.

Letting the minimum win over a smaller maximum is a choice, but the file leans that way already. The intrinsic methods finish by raising the answer to the rounded minimum, so if I lower the child's answer before that step, the minimum wins there as well. The opposite rule would mean reordering the existing steps and also changing the minimum that measure passes on, for a configuration that is contradictory to begin with.

The intrinsic methods need the cap for a plain reason: a parent may size itself from those answers before it measures. If a child says it would like 240 px and the node is later measured with at most 100 px, the parent has reserved space that nobody fills. Lowering the answer on the queried axis fixes that half of the problem.

The other half is easier to miss. The value handed to maxIntrinsicHeight and minIntrinsicHeight is a width, and today it reaches the child unchanged. With a width cap in place, measurement lays the child out at no more than that cap, so asking for the height at a larger width gives a wrapping text's height for fewer lines than it will really have. The result would be a parent that is too short and clips. So I also hold the incoming value to the cap of the cross axis before the child is asked, and I do the same with height for the two width queries.

That means two cappings in each of four methods, which is too much to write out eight times, so I put the rule in one small private static helper that takes the scope, the value, and the minimum and maximum for that axis. With a NaN maximum it returns the value untouched, before calling roundToPx at all. Otherwise it raises the rounded cap to the rounded minimum if one is set, then to 0, and lowers the value if it exceeds the result. Including the minimum in the helper matters for the cross axis: if minWidth is larger than maxWidth, measure with a zero incoming minimum and enough room gives the child minWidth, and the height query should use that same width.

I considered using the helper from measure too, but it would not fit well. There the floor is the resolved minimum, which may come from the parent, not the rounded field. The scope is also a MeasuringScope, and whether that can stand in for an IntrinsicScope is something I would rather not depend on. Two short inline blocks next to the constraint creation are clearer. I also leave alone which child query each intrinsic method forwards to; the cap does not depend on it.

Take a node with no minimum width set, a maxWidth that rounds to 100 px, incoming widths from 0 to 300, and a child that would like 240 px. The present lines pass 300 on as the maximum, so the child can take its 240 px and the node becomes 240 px wide. With the new lines the requested 100 is not below the minimum of 0 and is below 300, so the child receives 0 to 100 and has to wrap. If the parent insists on a minimum of 150 instead, the request is raised to 150 and the child is measured at exactly 150 up to 150.

For the queries, suppose the same node is asked for its height at width 300, and the text is 20 px high at 300 but 60 px high at 100. Today the child is asked at 300 and the answer is 20. With the cap it is asked at 100 and the answer is 60, which matches what measurement will need. Asked at width 50, nothing changes, because 50 is already under the cap.

A test should pin down both halves: that leaving the maxima unset passes the incoming maxima and query values through as they are, and that a set maximum lowers but never widens. It should also cover a minimum above the maximum, a non-zero incoming minimum above the maximum, a negative maximum, and the cross-axis query with a fake child that records the width it was asked for. Whatever code builds or updates this node will probably want to expose the two settings and request a new measurement when they change, but that lies outside the node's own job.

@@ -1,18 +1,52 @@
 /*
- * Layout modifier that applies optional minimum width and height, with NaN meaning unset, to
- * measurement and to intrinsic size queries. Each intrinsic method raises the child's answer to
- * the rounded minimum. measure raises an incoming minimum only when that minimum is zero, clamps
- * the request into zero to max, and then sizes the node to the measured child.
+ * Layout modifier that applies optional minimum and maximum width and height, with NaN meaning
+ * unset, to measurement and to intrinsic size queries. Each intrinsic method asks the child with
+ * the cross size held to its maximum, lowers the answer to the rounded maximum, and then raises
+ * it to the rounded minimum. measure raises an incoming minimum only when that minimum is zero,
+ * clamps the request into zero to max, lowers an incoming maximum but never below the minimum it
+ * passes on, and then sizes the node to the measured child.
  */
 package unnamed;
 
 public final class SizeModifierNode extends BaseTextModifierNode implements MeasureModifierNode {
    public float minHeight;
    public float minWidth;
+   // Unset by default, so a node that only sets the minima keeps the incoming maxima.
+   public float maxHeight = Float.NaN;
+   public float maxWidth = Float.NaN;
+
+   // Lowers value to the rounded maximum of its axis. A larger minimum wins over the maximum, and
+   // the limit is never negative. An unset maximum leaves value as it is.
+   private static int limitToMaximum(IntrinsicScope scope, int value, float minimum, float maximum) {
+      if (Float.isNaN(maximum)) {
+         return value;
+      }
+
+      int limit = scope.roundToPx(maximum);
+      if (!Float.isNaN(minimum)) {
+         int floor = scope.roundToPx(minimum);
+         if (limit < floor) {
+            limit = floor;
+         }
+      }
+
+      if (limit < 0) {
+         limit = 0;
+      }
+
+      if (value > limit) {
+         value = limit;
+      }
+
+      return value;
+   }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int value) {
-      value = measurable.minIntrinsicHeight(value);
+      // The child is asked at a width that measure could give it, and its answer is held to the
+      // maximum before the minimum is applied.
+      value = limitToMaximum(scope, value, this.minWidth, this.maxWidth);
+      value = limitToMaximum(scope, measurable.minIntrinsicHeight(value), this.minHeight, this.maxHeight);
       int minimum;
       // When unset, the floor is 0, which changes only a negative child value.
       if (!Float.isNaN(this.minHeight)) {
@@ -32,7 +66,8 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int value) {
-      value = measurable.minIntrinsicWidth(value);
+      value = limitToMaximum(scope, value, this.minHeight, this.maxHeight);
+      value = limitToMaximum(scope, measurable.minIntrinsicWidth(value), this.minWidth, this.maxWidth);
       int minimum;
       if (!Float.isNaN(this.minWidth)) {
          minimum = scope.roundToPx(this.minWidth);
@@ -88,15 +123,41 @@
          }
       }
 
-      // The child is measured with the adjusted minima and the original maxima, and the node takes
-      // the child's measured size.
-      Placeable child = measurable.measure(ConstraintsFactory.create(width, maxWidth, height, PackedConstraints.getMaxHeight(constraints)));
+      // A set maximum can only lower the incoming one, and it stops at the minimum chosen above:
+      // for example, 30 px against a min of 40 gives 40.
+      if (!Float.isNaN(this.maxWidth)) {
+         int requestedMaxWidth = scope.roundToPx(this.maxWidth);
+         if (requestedMaxWidth < width) {
+            requestedMaxWidth = width;
+         }
+
+         if (requestedMaxWidth < maxWidth) {
+            maxWidth = requestedMaxWidth;
+         }
+      }
+
+      int maxHeight = PackedConstraints.getMaxHeight(constraints);
+      if (!Float.isNaN(this.maxHeight)) {
+         int requestedMaxHeight = scope.roundToPx(this.maxHeight);
+         if (requestedMaxHeight < height) {
+            requestedMaxHeight = height;
+         }
+
+         if (requestedMaxHeight < maxHeight) {
+            maxHeight = requestedMaxHeight;
+         }
+      }
+
+      // The child is measured with the adjusted minima and maxima, and the node takes the child's
+      // measured size.
+      Placeable child = measurable.measure(ConstraintsFactory.create(width, maxWidth, height, maxHeight));
       return scope.createDefault(child.width, child.height, LayoutAlignments.EMPTY, new PlacementBlock(child, 17));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int value) {
-      value = measurable.maxIntrinsicWidth(value);
+      value = limitToMaximum(scope, value, this.minHeight, this.maxHeight);
+      value = limitToMaximum(scope, measurable.maxIntrinsicWidth(value), this.minWidth, this.maxWidth);
       int minimum;
       if (!Float.isNaN(this.minWidth)) {
          minimum = scope.roundToPx(this.minWidth);
@@ -113,7 +174,8 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int value) {
-      value = measurable.maxIntrinsicHeight(value);
+      value = limitToMaximum(scope, value, this.minWidth, this.maxWidth);
+      value = limitToMaximum(scope, measurable.maxIntrinsicHeight(value), this.minHeight, this.maxHeight);
       int minimum;
       if (!Float.isNaN(this.minHeight)) {
          minimum = scope.roundToPx(this.minHeight);
